When a font from an ra1 source fails to load, resolving it throws an IllegalStateException, and whatever is rendering text with that font fails with it. A broken or missing font file should not take down text rendering. The wanted behaviour: if an ra1 font cannot be loaded, return the platform default typeface for the same style and request.c. That substitute must not be cached, so a later request tries the real font again. Null and uk0 sources should behave as they do now, and so should source types the loader does not support.

Today `a` does two jobs in one method body. It looks the request up in the shared cache under the `r51` lock, evicting an entry whose `h` flag is false. Then, outside the lock, it picks a loader call from the type of `request.a`. A null source or a `uk0` goes to `fontLoader.a(style, weight)`, an `ra1` goes to `fontLoader.c(...)`, and anything else leaves `result2` null so that the method throws. A single catch around all of this turns every failure into `IllegalStateException("Could not load font", e)`. The error for an unsupported source type is caught by that same catch and wrapped a second time.

The weak spot is the `ra1` branch. It is the only branch that depends on something outside the platform loader's defaults, so it is the one most likely to fail at runtime. When it fails, the caller gets an exception and no typeface at all. Yet the same method already knows how to produce a usable typeface for the same style: the null-source path calls `fontLoader.a(style, weight)` with exactly the values the request carries. Degrading to that path is much better than failing the whole resolution.

I want the fallback to be narrow. Only a failure of an `ra1` load gets a substitute. A request whose source is null or `uk0` is already on the default path, so falling back would only repeat the failing call. An unsupported source type is a programming error rather than a missing resource, and hiding it behind a default font would make it invisible. For both of those cases the exception must stay exactly as it is: same message, same wrapping, same cause chain.

To keep that behaviour identical, I am moving the type dispatch into a private `load` method. It returns a `wp3` for the null/`uk0` and `ra1` cases and throws the bare `IllegalStateException("Could not load font")` for anything else. The try in `a` then calls `load`. In the catch, any request whose source is not an `ra1` gets rethrown as `new IllegalStateException("Could not load font", e)`. For an unsupported type that is still an ISE wrapping an ISE, the same shape as today. The old null check on `result2` goes away, because `load` never returns null: the cases that used to produce null now throw inside `load`, which is the same exception the null check raised.

For an `ra1` failure, the catch calls a second private method, `loadFallback`. It asks `fontLoader.a(request.b, request.c)` for the default typeface. That is the same call and the same arguments the null-source branch uses, so the fallback honours the adjusted style that `b` built and the same `request.c` value. The fallback can fail too. In that case I throw `IllegalStateException("Could not load font", cause)` with the original `ra1` failure as the cause and the fallback's failure added as suppressed. The message and the cause a caller inspects are then the same as today, and the second failure is still there for diagnosis.

The caching rule matters most here. If the fallback result were stored, a font that failed once because of a transient problem would be replaced by the default for as long as the entry lives. So the method tracks whether it used the fallback, and the store step under the lock skips storing in that case. The existing conditions stay in place: an entry that another thread stored while the lock was released is kept, and only results with `h` set are stored.

The cost is that a persistently broken `ra1` font is retried on every request and the default is recomputed each time. I considered remembering failures, but that adds a second kind of cache entry with its own expiry questions. It also changes what the shared `py1` cache holds, and other code probably relies on that. Retrying is the conservative choice, and the platform default load is cheap compared with a failed resource load.

An alternative the code suggests is to put the fallback inside the `ra1` branch of the original method body. That would tangle it with the shared catch: a fallback failure would be caught and wrapped again by the outer handler, and the "did we fall back" state would have to escape a try block anyway. Splitting the loading into `load` and `loadFallback` keeps `a` readable as lookup, load, store. It also leaves the local `Typeface typeface` declaration in `a` with no use, so it goes, and the `Typeface` import is now used by the new methods instead.

Here are two examples. Take a request built by `b` with an `ra1` source and a style of weight 400, where `fontLoader.c` throws. Today `a` throws `IllegalStateException("Could not load font")` with that exception as its cause, and nothing is cached. After the change, `a` returns `new wp3(fontLoader.a(style, request.c))` with the weight-400 style, and the cache still holds nothing for that request. The next call for the same request therefore tries `fontLoader.c` again. For a request with a `uk0` source where `fontLoader.a` throws, the result is the same exception today and afterwards, with no second attempt.

Concurrency is unchanged in shape. The lock is still held only around lookup and store, and loading, including the fallback, happens outside it. Two threads hitting the same failing `ra1` request will both load and both fall back; neither stores anything. If one thread succeeds while another falls back, the success is stored and the fallback is returned only to the thread that got it.

The header comment says that load failures surface as IllegalStateException. That is no longer true for `ra1` sources, so I am rewriting it to describe the fallback and its non-caching. The comment on the store step gains a sentence about skipping fallback results. The comment on the source dispatch moves into `load` and is rewritten, since the catch no longer wraps the unsupported-type error unconditionally: it only does so because that source is not an `ra1`.

Tests should pin down the following. First, an `ra1` failure returns the platform default for the request's style and leaves the cache empty for that request. Second, a second call after the font becomes loadable returns and caches the real typeface. Third, when both loads fail, the thrown exception has the message "Could not load font", the `ra1` failure as cause, and the fallback failure as suppressed. Fourth, `uk0`, null and unsupported sources throw exactly as before.

@@ -2,7 +2,9 @@
  * Resolves a typeface for a font request and memoizes it. b shifts the weight by a configured
  * offset and builds the request. a checks the shared cache under its lock, loads through the
  * platform loader outside the lock, and stores the result back unless an entry arrived meanwhile.
- * Load failures surface as IllegalStateException.
+ * If an ra1 source fails to load, a falls back to the platform default typeface for the same
+ * style and request.c. That fallback is returned but never cached, so a later request retries the
+ * real font. All other load failures surface as IllegalStateException.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
     }
 
     public final wp3 a(final vp3 request) {
-        Typeface typeface;
         da2 memoryCache = this.c;
         synchronized ((r51) memoryCache.h) {
             wp3 result = (wp3) ((py1) memoryCache.i).f(request);
@@ -48,39 +49,57 @@
         }
 
         wp3 result2;
+        boolean usedFallback = false;
         try {
-            gg3 fontSource = request.a;
-            rj2 fontLoader = (rj2) this.e.h;
-            int weight = request.c;
-            t61 style = request.b;
-            // A null source or a uk0 goes to fontLoader.a with style and request.c, and an ra1
-            // goes to fontLoader.c. Any other type yields null and so the load error, which the
-            // catch wraps again.
-            if (fontSource != null && !(fontSource instanceof uk0)) {
-                if (fontSource instanceof ra1) {
-                    typeface = fontLoader.c((ra1) fontSource, style, weight);
-                    result2 = new wp3(typeface);
-                } else {
-                    result2 = null;
-                }
-            } else {
-                typeface = fontLoader.a(style, weight);
-                result2 = new wp3(typeface);
+            result2 = load(request);
+        } catch (Exception e) {
+            // Only a failed ra1 load falls back; every other failure, including an unsupported
+            // source type, is wrapped and thrown as before.
+            if (!(request.a instanceof ra1)) {
+                throw new IllegalStateException("Could not load font", e);
             }
-            if (result2 == null) {
-                throw new IllegalStateException("Could not load font");
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            result2 = loadFallback(request, e);
+            usedFallback = true;
         }
         synchronized ((r51) memoryCache.h) {
             // The lock was released while loading, so another thread may have stored an entry
-            // first; that entry is kept. Only results with h set are stored.
-            if (((py1) memoryCache.i).f(request) == null && result2.h) {
+            // first; that entry is kept. Only results with h set are stored, and a fallback is
+            // never stored so that the real font is tried again on the next request.
+            if (!usedFallback && ((py1) memoryCache.i).f(request) == null && result2.h) {
                 ((py1) memoryCache.i).j(request, result2);
             }
         }
         return result2;
+    }
+
+    private wp3 load(vp3 request) {
+        gg3 fontSource = request.a;
+        rj2 fontLoader = (rj2) this.e.h;
+        int weight = request.c;
+        t61 style = request.b;
+        // A null source or a uk0 goes to fontLoader.a with style and request.c, and an ra1 goes
+        // to fontLoader.c. Any other type is the load error, which the caller wraps again.
+        if (fontSource == null || fontSource instanceof uk0) {
+            Typeface typeface = fontLoader.a(style, weight);
+            return new wp3(typeface);
+        }
+        if (fontSource instanceof ra1) {
+            Typeface typeface = fontLoader.c((ra1) fontSource, style, weight);
+            return new wp3(typeface);
+        }
+        throw new IllegalStateException("Could not load font");
+    }
+
+    private wp3 loadFallback(vp3 request, Exception cause) {
+        rj2 fontLoader = (rj2) this.e.h;
+        try {
+            // The same call a null source takes, with the request's style and request.c.
+            Typeface typeface = fontLoader.a(request.b, request.c);
+            return new wp3(typeface);
+        } catch (Exception fallbackError) {
+            cause.addSuppressed(fallbackError);
+            throw new IllegalStateException("Could not load font", cause);
+        }
     }
 
     public final xw2 a;
